DateActivity repeats the same lookup, cast and failure expression for each of its three launch extras, and every key is written twice per line, so a mismatched error message is easy to introduce. State that rule once, keeping results and exceptions unchanged.

createInitialFragment passes three arguments to DateFragment.newInstance, and each one spells out the whole rule: look the key up in intent?.extras, cast with as?, and throw an IllegalArgumentException carrying the key. Only the key and the type differ. Because the key appears once in the lookup and again in the throw, a copied line with only one of them updated still compiles and then blames the wrong extra. The KDoc above the function really describes this per-extra rule, not the creation of the fragment.

I move the expression into a private function, requireExtra, which takes the key as its parameter and the expected type as a type argument. The key is then written once per call, and the lookup and the message cannot disagree. The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic, as? T would be an unchecked cast, so a value of the wrong type would pass through and fail later with a ClassCastException. I also bound T by Any, so the result is never null. Typed getters on Intent would be an alternative, but they differ per type and would not give one shared rule.

Take an intent where EXTRA_STATE_KEY holds the Int 5. Today as? String gives null and the elvis branch throws IllegalArgumentException(EXTRA_STATE_KEY); with requireExtra<String>(EXTRA_STATE_KEY) the same cast and the same throw happen. If EXTRA_STATE_KEY holds "departure" and EXTRA_DATE_SELECTION is absent, the first argument is "departure" and the second throws with EXTRA_DATE_SELECTION as its message, both before and after. The arguments keep their order, so when several extras are bad, the first one is still the one reported.

I write the type arguments explicitly, so that each expected type stays readable at the call and does not depend on the parameter types of newInstance. The KDoc moves to the helper, where its statement about the cast belongs. TicketDateFragment launches this screen through createIntent, which needs no change. A test should pin down one absent extra and one of the wrong type, and check that the exception message equals the key in both cases.

@@ -21,21 +21,25 @@
 
     override val contentViewRes: Int = R.layout.activity_default
 
-    /**
-     * Each extra is cast with as?, so an absent value and a value of the wrong type both end in an
-     * IllegalArgumentException whose message is the key.
-     */
     override fun createInitialFragment(): Fragment =
         DateFragment.newInstance(
-            intent?.extras?.get(EXTRA_STATE_KEY) as? String ?: throw IllegalArgumentException(EXTRA_STATE_KEY),
-            intent?.extras?.get(EXTRA_DATE_SELECTION) as? DateSelection ?: throw IllegalArgumentException(EXTRA_DATE_SELECTION),
-            intent?.extras?.get(EXTRA_DATE_SELECTION_CONFIGURATION) as? DateSelectionConfig ?: throw IllegalArgumentException(EXTRA_DATE_SELECTION_CONFIGURATION)
+            requireExtra<String>(EXTRA_STATE_KEY),
+            requireExtra<DateSelection>(EXTRA_DATE_SELECTION),
+            requireExtra<DateSelectionConfig>(EXTRA_DATE_SELECTION_CONFIGURATION)
         )
 
     /**
      * finishOnHome is tried first, and the default menu handling runs only when it returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = NavigationUpUtils.finishOnHome(this, item) || super.onOptionsItemSelected(item)
+
+    /**
+     * The extra is cast with as?, so an absent value and a value of the wrong type both end in an
+     * IllegalArgumentException whose message is the key. T is reified so that the cast really
+     * checks the type.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T =
+        intent?.extras?.get(key) as? T ?: throw IllegalArgumentException(key)
 
     companion object {
 
